The price part of the discount section misstates some discounts. A discount under 2.5% gets a badge reading 0%, and a price that is very low but not free gets 100%. If the discounted price is above the service's regular price, the badge shows a negative percentage, and the higher amount still appears as an improvement on an "old" price. Clients choose by these numbers, so they must be true. Show the regular price and the badge only when the price really drops, never claim 0%, or 100% for a paid service, and leave ordinary discounts rounded to 5 as now.

The section shows three things about money: the regular service price in the view called price, the discounted price in the view called dateInterval, and a percent badge in discountPercent. The two price rows are filled unconditionally. The badge has one condition, that the regular price in kopeks is above zero. Nothing compares the two prices with each other, so the section assumes every discount really is a reduction.

The badge arithmetic makes that assumption visible. It divides the discounted price by the regular one, multiplies by 20, rounds to a whole number, multiplies by 5 and takes the result from 100. For 700 of 1000 that is 0.7, 14, 70 and finally 30, which is right. The trouble is at the ends of the scale and beyond them, where rounding to 5 either erases the discount or exaggerates it.

Take 980 of 1000. The ratio is 0.98, times 20 is 19.6, which rounds to 20, so the paid share becomes 100 and the badge reads " 0%". A badge announcing a zero discount is worse than no badge. At the other end, 10 of 1000 gives 0.2, which rounds to 0, and the badge reads " 100%" although the client still pays. When the prices are reversed, say 1200 against 1000, the ratio times 20 is 24, the paid share is 120 and the badge reads " -20%".

The price rows have the matching fault. With 1200 against 1000, the old-price string presents 1000 as what the service used to cost and the new-price string presents 1200 as the offer. With equal prices the same amount appears twice, beside a badge of 0%. So the badge cannot be repaired alone: both the regular price row and the badge depend on one question, whether the price goes down.

I therefore put that question in one place, isReduced, and let both rows ask it. It requires a positive regular price and a discounted price strictly below it, both through compareTo. compareTo matters because BigDecimal's equals also compares scale, and 1000 and 1000.00 must count as the same price. The positive check also carries over the protection the present condition gives: the regular price is the divisor, and it must not be zero.

When the price is not reduced, the regular price row is hidden and only the discounted price remains, through the same string as today. I considered hiding the discounted row too, or swapping the rows, but that amount is what the client would pay and it has to stay on the screen. A service with a regular price of zero falls under the same rule: it already has no badge, and now it also loses an old price of zero, which told nobody anything.

For the badge I keep the rounding to 5 as the normal path, with the same operations in the same order and the same math context. Most discounts land there, and a maintainer comparing screens should see no difference: 700 of 1000 still gives " 30%" and 666 of 1000 still gives " 35%". Showing exact percentages everywhere would be simpler to write, but it would give up the deliberate coarse figure that the comment in the code asks for.

Only when the rounded figure comes out as 0 or 100 do I fall back to the whole percent of the saving, and only while the discounted price is above zero. A discounted price of zero really is a full discount, so its 100 stays. For 980 of 1000 the saving is 20, times 100 is 2000, divided by 1000 is 2, and the badge reads " 2%". For 10 of 1000 the saving of 990 gives " 99%".

Clamping the rounded figure to the range from 5 to 95 is the obvious shorter fix. I reject it because it would call a 1% discount 5%, replacing one false number with another. The fallback rounds down instead, so it never promises more than the client gets. With 15 of 1000 the saving is 98.5% and the badge says 98.

Rounding down has one consequence to settle: a saving of less than one percent comes out as 0 again. For 995 of 1000 the saving is half a percent. I let zero mean that there is nothing to show and hide the badge, while the regular price row stays, because the price does drop and the two amounts speak for themselves.

The switch between the two scales stays orderly. At 975 of 1000 the product is 19.5, Math.round takes it up to 20, the rounded figure is 0 and the fallback gives 2. At 974 the product is 19.48, which rounds to 19, and the badge is 5. Near the top, 25 of 1000 gives 0.5, rounds to 1 and reads 95, while 24 of 1000 falls through to 97. A larger discount never gets a smaller badge.

On structure, I move the view work into fillPrices and fillPercentBadge, called where the rows are filled today, and keep the arithmetic in static methods that take only the two amounts. badgePercent is package-private so a test can call it without building an activity. The public view fields keep their names and types. Other code of the section works with the title, description and cover views, and I know of nothing there that touches the price views. The field names mislead, so a short comment on price and dateInterval says what each holds.

The layout needs one check. I set the regular price row to GONE, as the description and badge already do when they have nothing to show. If the discounted price is positioned relative to that row, it will probably move up or to the side; that is what I want, but it should be looked at on a screen with equal prices.

A test should pin badgePercent at 30 for 700 of 1000 and 35 for 666, so the ordinary path cannot drift. Then it should cover the edges: 2 for 980, 0 for 995, 99 for 10, 100 for a discounted price of zero, and 0 for equal prices, for 1200 against 1000 and for a regular price of zero. The neighbours 975 and 974 are worth having too, since they hold the point where the scales change. A check on the views would confirm that the regular price row is hidden exactly when the price does not drop.

@@ -2,7 +2,9 @@
  * Fills the discount info section: a title line built from spans (an optional clickable icon, the
  * service name in a medium font, the duration in a light 14dp font), the regular and discounted
  * prices, a cleaned-up description, the validity period, a cover image and a percent badge rounded
- * to 5. All data comes from the presenter's discount, read once in onCreate2. onCreate2 therefore
+ * to 5. The regular price and the badge appear only when the discount really lowers the price, and
+ * the badge falls back to a whole percent where rounding to 5 would claim 0% or a false 100%.
+ * All data comes from the presenter's discount, read once in onCreate2. onCreate2 therefore
  * has to run before bind. bind only posts a deferred task on the title view.
  */
 package app.click2;
@@ -29,6 +31,7 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tasks.ReminderRunnable;
 
@@ -49,13 +52,23 @@
 
 /** Секция с информацией об акции: название услуги, цены, описание, период действия и обложка. */
 public final class DiscountInfoFragment extends MasterSection {
+    /** The whole price in percent. */
+    private static final long FULL_PERCENT = 100L;
+    /** Ordinary discounts are rounded to a multiple of this many percent. */
+    private static final long BADGE_STEP = 5L;
+    /** The badge value that means there is no percentage worth showing. */
+    private static final long NO_BADGE = 0L;
+
     /**
      * View references stay null until onCreate2 looks them up in the section layout.
      */
     public TextView discountName;
+    /** Regular service price, hidden unless the discounted price is lower. */
     public TextView price;
+    /** Discounted price, despite the name. */
     public TextView dateInterval;
     public TextView description;
+    /** Percent badge, hidden when badgePercent has nothing to show. */
     public TextView discountPercent;
     public ImageView cover;
     public TextView discountPeriod;
@@ -121,15 +134,7 @@
         // LinkMovementMethod is what lets the clickable icon span receive taps.
         discountName.setMovementMethod(LinkMovementMethod.getInstance());
         discountName.setText(discountNameBuilder);
-        // Amounts are stored in kopeks and divided by 100 for display, so 150000 becomes 1500,
-        // formatted with the master's currency. The view named price shows the regular service
-        // price through the old-price string.
-        price.setText(activity.getString(R.string.action_edit_old_price,
-                AppUtils.formatPrice(discount.service.price_kopeks.divide(BigDecimal.valueOf(100L), AppConfig.MATH_CONTEXT), discount.master.currency_name)));
-        // The view named dateInterval receives the discounted price through the new-price string,
-        // not a date.
-        dateInterval.setText(activity.getString(R.string.action_edit_new_price,
-                AppUtils.formatPrice(discount.price_kopeks.divide(BigDecimal.valueOf(100L)), discount.master.currency_name)));
+        fillPrices(discount);
         if (!TextUtils.isEmpty(discount.description)) {
             description.setVisibility(View.VISIBLE);
             // The text is trimmed, newlines become spaces and runs of spaces collapse, so "Hi\n
@@ -161,18 +166,38 @@
         } else {
             cover.setImageResource(R.drawable.ic_discount_cover_placeholder);
         }
-        // The badge requires a positive regular price, which also keeps a zero divisor out of the
-        // ratio computed below.
-        if (discount.service.price_kopeks.compareTo(BigDecimal.ZERO) > 0) {
+        fillPercentBadge(discount);
+    }
+
+    /**
+     * Fills the two price rows. Amounts are stored in kopeks and divided by 100 for display, so
+     * 150000 becomes 1500, formatted with the master's currency.
+     */
+    private void fillPrices(CatalogDiscount discount) {
+        // The view named price shows the regular service price through the old-price string. An
+        // "old" price that is not higher than the new one would mislead, so it is hidden then.
+        if (isReduced(discount.service.price_kopeks, discount.price_kopeks)) {
+            price.setVisibility(View.VISIBLE);
+            price.setText(activity.getString(R.string.action_edit_old_price,
+                    AppUtils.formatPrice(discount.service.price_kopeks.divide(BigDecimal.valueOf(100L), AppConfig.MATH_CONTEXT), discount.master.currency_name)));
+        } else {
+            price.setVisibility(View.GONE);
+        }
+        // The view named dateInterval receives the discounted price through the new-price string,
+        // not a date. It is what the client pays, so it is always shown.
+        dateInterval.setText(activity.getString(R.string.action_edit_new_price,
+                AppUtils.formatPrice(discount.price_kopeks.divide(BigDecimal.valueOf(100L)), discount.master.currency_name)));
+    }
+
+    /** Shows the percentage with a leading space, such as " 30%", or hides the badge. */
+    private void fillPercentBadge(CatalogDiscount discount) {
+        long percentage = badgePercent(discount.service.price_kopeks, discount.price_kopeks);
+        if (percentage != NO_BADGE) {
             discountPercent.setVisibility(View.VISIBLE);
-            // скидка в процентах, округленная до 5
-            long percentage = 100 - Math.round(discount.price_kopeks.divide(discount.service.price_kopeks, AppConfig.MATH_CONTEXT).
-                    doubleValue() * 20) * 5;
-            // Rounding works on the paid ratio: 700 of 1000 gives 0.7·20 = 14, times 5 = 70, so
-            // the badge reads " 30%" with a leading space. 666 of 1000 gives 13.32 → 13 → 65, i.e.
-            // " 35%".
             discountPercent.setText(StringUtils.builderOf(" ").append(Long.toString(percentage)).append('%').toString());
-        } else discountPercent.setVisibility(View.GONE);
+        } else {
+            discountPercent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,4 +206,47 @@
         // already queued rather than inside bind.
         discountName.post(new ReminderRunnable(this, 12));
     }
+
+    /**
+     * Tells whether the discounted price is really below the regular one. A regular price of zero
+     * never counts as reduced, which also keeps a zero divisor out of the percentages below.
+     */
+    private static boolean isReduced(BigDecimal regular, BigDecimal discounted) {
+        return regular.compareTo(BigDecimal.ZERO) > 0 && discounted.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the percentage for the badge, or NO_BADGE when the price is not reduced or the saving
+     * is below one percent.
+     */
+    static long badgePercent(BigDecimal regular, BigDecimal discounted) {
+        if (!isReduced(regular, discounted)) {
+            return NO_BADGE;
+        }
+        long rounded = roundedPercent(regular, discounted);
+        // Rounding to 5 turns 980 of 1000 into 0% and 10 of 1000 into 100%. Both are false while
+        // something is still paid, so the whole percent is used there: 2% and 99%.
+        boolean misleading = rounded == 0 || rounded == FULL_PERCENT;
+        if (misleading && discounted.compareTo(BigDecimal.ZERO) > 0) {
+            return wholePercent(regular, discounted);
+        }
+        return rounded;
+    }
+
+    /**
+     * Скидка в процентах, округленная до 5. Rounding works on the paid ratio: 700 of 1000 gives
+     * 0.7·20 = 14, times 5 = 70, so the result is 30. 666 of 1000 gives 13.32 → 13 → 65, i.e. 35.
+     */
+    private static long roundedPercent(BigDecimal regular, BigDecimal discounted) {
+        double paidRatio = discounted.divide(regular, AppConfig.MATH_CONTEXT).doubleValue();
+        return FULL_PERCENT - Math.round(paidRatio * (FULL_PERCENT / BADGE_STEP)) * BADGE_STEP;
+    }
+
+    /** The saving in whole percent, rounded down so that it never promises too much. */
+    private static long wholePercent(BigDecimal regular, BigDecimal discounted) {
+        return regular.subtract(discounted)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .longValue();
+    }
 }
